The simulator's parameter setters accept any value. A share of cans above one or below zero, a negative action count, a negative reward, or a positive "fine" is stored silently. It then produces meaningless maps, a run that silently scores 0, or a fitness landscape that rewards wall bumping. Each problem shows up far from where it was caused. The setters should reject such values at once, with a message that names the parameter and the rejected value.

A robot that returns no action should also produce a clear error instead of a bare NullPointerException from the action switch.

The simulator is one shared instance whose parameters are changed through plain setters. Today setCans, setActions, setReward, setFineCan and setFineWall assign whatever they are given. The comment in setCans says so outright: setters have no range checks, and the new value takes effect on the next getRandomMap or run. So every bad value is accepted quietly, and the consequences surface later, somewhere else.

Each parameter has a meaning that the rest of the file relies on. cans is described as the share of fields that get a can and is handed straight to the World constructor. A value like 30, which is an easy mistake when a percentage is confused with a fraction, is stored as 30.0. What World then does with it is probably undefined. The trainer screens also compute a score limit as cans times 100 times reward, so that limit would be inflated a hundredfold.

actions drives the loops in run and getSimulation. The comment in run notes that a zero or negative count simply skips the loop and yields 0. For a negative count that is a silent failure: a training run would report fitness 0 for every robot, and getSimulation would return an empty list, with nothing pointing at the cause.

reward is what performOneAction returns for a successful pick-up. fineCan is returned for a pick-up on an empty field, and fineWall for a move into a wall. The defaults are 10, -1 and -5, and the javadoc talks about Robby being "fined". If someone stores a positive fineWall, bumping into walls becomes profitable, and an evolutionary trainer would happily breed wall-bumpers. A negative reward turns collecting cans into a penalty. These are exactly the mistakes that are hard to spot from training curves.

I want the setters to reject out-of-range values by throwing IllegalArgumentException, and the message should name the parameter and the value. For cans the valid range is the closed interval 0.0 to 1.0. I phrase the check as "not (cans >= 0.0 and cans <= 1.0)" so that NaN is rejected too, since NaN fails both comparisons. actions must not be negative, while zero stays allowed because the existing behaviour for zero, an empty run scoring 0, is coherent. reward must not be negative, and zero stays allowed. Both fines must be zero or negative. The two fine checks share a small private helper that takes the parameter name and the value, so the message wording stays identical for both.

I considered clamping instead of throwing, for example pulling cans into range. Clamping hides the very mistake this is meant to surface, and a percentage/fraction mix-up would turn into "every field has a can" with no warning. I also considered validating lazily in run or getRandomMap. But by then the bad value might have been set by a different screen long before, and the stack trace would point at the simulation rather than at the caller that stored it. Failing in the setter puts the error at its source.

The private constructor is only ever called with the constants DEFAULT_CANS, DEFAULT_ACTIONS, DEFAULT_REWARD, DEFAULT_FINE_CAN and DEFAULT_FINE_WALL, which are 0.3, 200, 10, -1 and -5. All of them satisfy the new rules, so I leave the constructors alone and keep the checks in the setters, the only public way to change these values.

Existing callers must keep working. The options screen builds its cans slider from 1 to 100 and multiplies by 100 when reading the current value. It probably writes back the slider value divided by 100, which lies between 0.01 and 1.0 and passes. Its reward slider ranges from 1 to 100, also fine. Whether the options screen writes the fines as negative numbers still has to be checked. If it negates a positive slider value before calling the setter it passes. If it stores the slider value unchanged, that is exactly the bug this change is meant to expose. The tests use the defaults, so their expectations of -1 and -5 penalties are untouched.

The second weak spot is in performOneAction. robot.decide(perception) is trusted to return a value. If an implementation returns null, the MOVE_RANDOM comparison is false. With record set the null is appended to simulationActions, and then the switch on a null enum throws a NullPointerException with no hint about which robot misbehaved. The replay screen would also end up with a null entry in its list if anything caught that exception. I add an explicit check right after decide. It throws IllegalStateException naming the robot's class and the perception it was given, and it sits before the recording step, so a null never enters the recorded list.

IllegalStateException fits there because the simulator's arguments were fine; it is the collaborator that broke its contract during the run. IllegalArgumentException fits the setters because the argument itself is wrong. The code otherwise uses no custom exception types, and standard ones keep it consistent.

Two comments become false and need mending. The one in setCans claims there are no range checks. It should now say that out-of-range values are rejected and that accepted values take effect on the next getRandomMap or run. The comment in run mentions a zero or negative action count. It should say that zero means an empty run scoring 0 and that negative counts cannot occur because setActions rejects them. Each setter's javadoc also gets an @throws line describing its rule.

Two examples. setCans(30) today stores 30.0. The next getRandomMap passes 30.0 into World, and EvoScreen's limit becomes 30.0 * 100.0 * reward. Afterwards it throws IllegalArgumentException with the message "cans must be a fraction between 0.0 and 1.0, got 30.0", and the stored 0.3 stays in place. setActions(-3) today makes every run return 0 and every getSimulation return an empty list. Afterwards it throws "actions must not be negative, got -3", and the count remains 200. setFineWall(5) now throws "fineWall must be zero or negative, got 5".

Tests should pin down the boundaries and the atomicity. setCans must accept 0.0 and 1.0 and reject -0.01, 1.01 and Double.NaN. setActions must accept 0 and reject -1, and a run with 0 actions must still score 0. setReward must accept 0 and reject -1. Both fine setters must accept 0 and reject 1. A failed setter must leave the previous value readable through the getter. Because the simulator is a singleton, such tests need to restore the defaults afterwards or they will leak into other tests. A robot that always returns null should make run throw IllegalStateException. After getSimulation fails for such a robot, simulationActions must not contain a null entry, since the check precedes recording.

Nothing else changes. Scoring, the order of checks in the switch, getter results and the shared Random all behave exactly as before for valid inputs.

@@ -142,7 +142,8 @@
     // -5 = -1000 and 200 * 10 = 2000.
     int fitness = 0;
 
-    // If actions is zero or negative, the loop never runs and the fitness is 0.
+    // If actions is zero, the loop never runs and the fitness is 0. Negative counts cannot occur
+    // because setActions rejects them.
     for (int i = 0; i < actions; i++) {
       // The map is changed as the robot acts, because collected cans are removed from it.
       fitness += performOneAction(map, robot, false);
@@ -193,6 +194,12 @@
 
     Action action = robot.decide(perception);
 
+    if (action == null) {
+      // Checked before recording so a null never ends up in simulationActions.
+      throw new IllegalStateException("Robot " + robot.getClass().getName()
+        + " returned no action for perception " + perception);
+    }
+
     if (action == Action.MOVE_RANDOM) {
       // The drawn move replaces MOVE_RANDOM, and that drawn move is what gets recorded and scored.
       action = Action.getMoveAction(random);
@@ -253,9 +260,16 @@
   /**
    * @param cans
    *          the cans to set
+   * @throws IllegalArgumentException
+   *           if cans is not a fraction between 0.0 and 1.0
    */
   public void setCans(double cans) {
-    // Setters have no range checks, and they take effect on the next getRandomMap or run.
+    // Setters reject out-of-range values before storing them; accepted values take effect on the
+    // next getRandomMap or run. The negated form also rejects NaN.
+    if (!(cans >= 0.0 && cans <= 1.0)) {
+      throw new IllegalArgumentException(
+        "cans must be a fraction between 0.0 and 1.0, got " + cans);
+    }
     this.cans = cans;
   }
 
@@ -269,8 +283,14 @@
   /**
    * @param actions
    *          the actions to set
+   * @throws IllegalArgumentException
+   *           if actions is negative
    */
   public void setActions(int actions) {
+    if (actions < 0) {
+      throw new IllegalArgumentException(
+        "actions must not be negative, got " + actions);
+    }
     this.actions = actions;
   }
 
@@ -284,8 +304,14 @@
   /**
    * @param reward
    *          the reward to set
+   * @throws IllegalArgumentException
+   *           if reward is negative
    */
   public void setReward(int reward) {
+    if (reward < 0) {
+      throw new IllegalArgumentException(
+        "reward must not be negative, got " + reward);
+    }
     this.reward = reward;
   }
 
@@ -299,9 +325,11 @@
   /**
    * @param fineCan
    *          the fineCan to set
+   * @throws IllegalArgumentException
+   *           if fineCan is positive
    */
   public void setFineCan(int fineCan) {
-    this.fineCan = fineCan;
+    this.fineCan = requireFine("fineCan", fineCan);
   }
 
   /**
@@ -314,9 +342,30 @@
   /**
    * @param fineWall
    *          the fineWall to set
+   * @throws IllegalArgumentException
+   *           if fineWall is positive
    */
   public void setFineWall(int fineWall) {
-    this.fineWall = fineWall;
+    this.fineWall = requireFine("fineWall", fineWall);
+  }
+
+  /**
+   * Checks that a fine is zero or negative, so that it never rewards Robby.
+   *
+   * @param name
+   *          name of the parameter, used in the error message
+   * @param value
+   *          the fine to check
+   * @return the checked fine
+   * @throws IllegalArgumentException
+   *           if value is positive
+   */
+  private static int requireFine(String name, int value) {
+    if (value > 0) {
+      throw new IllegalArgumentException(
+        name + " must be zero or negative, got " + value);
+    }
+    return value;
   }
 
 
